Opening a one-to-one chat from a JS call can fail without the user learning anything. If the local contact lookup fails, the call gives up although the contact could still be fetched remotely. A failed fetch or missing parameters show nothing, and a sid that is not a number escapes as an uncaught exception. A failed local lookup should lead to the remote fetch, as a missing contact does. Whenever no chat can be opened for these reasons, the user should see the existing short alert, with the sid where it is known. Successful opens stay as they are.

The call has one job: turn a sid into an open chat screen. The present code has two good routes to that, a local contact and a fetched one, and one honest failure, the toast shown when a successful fetch brings back no contact. Every other way of failing ends in silence or worse. Someone who taps a contact in the web page then sees nothing happen and cannot tell a slow fetch from a dead one.

The most wasteful case is the local lookup. The SQLException catch encloses the lookup, the remote fetch and both activity starts, so an exception from the DAO jumps past the very branch that could recover. With sid "1024" and a lookup that throws SQLException, the present lines print a stack trace and stop. Yet the same sid with a lookup that returns null goes on to ContactService. A broken local read says nothing about whether the contact exists, so it deserves the same treatment as a miss.

The second case is the fetch itself. The handler acts only when callbackInfo.error is false, and its own comment admits that on an error nothing is shown. For sid "1024", a successful fetch with null data produces a toast, while a fetch that reports an error produces none. To the user these are the same event: the chat did not open. I want both to end in the same alert.

The third case is bad input. Long.valueOf(sid) runs inside two try blocks, but one catches SQLException and the other JSONException, so a NumberFormatException leaves execute altogether. With sid "abc" or an empty string the caller gets a runtime exception from what is really a malformed request. A missing data, tid or sid key does get caught, but it is only printed.

For the lookup I move the DAO call into a small private method that catches SQLException, prints it as before and returns null. The existing null check then sends both situations to the fetch with no second branch. The alternative is to call the fetch again from the SQLException catch, but that would either duplicate the whole callback or force it into a shared method anyway. Treating a failure as a miss at the point where it happens is the smaller idea, and it keeps the decision in one place.

That frees the inner try for a different purpose. Since the SQL failure is dealt with closer to its source, the inner catch can take NumberFormatException instead, and there sid is still in scope for the message. I parse the sid once into contactId and use it for both the lookup and the fetch. I prefer catching the parse failure over testing the string beforehand, because a hand-written check would have to restate the range and sign rules that Long.valueOf already applies.

For the fetch result, I fold the error flag and the null data into one value: contactRemote is null if the callback reports an error, and otherwise the cast data. One condition then chooses between opening the chat and showing the alert. The data is still not touched when the error flag is set, which matters because an errored callback may well carry something that is not a Contact.

The alert keeps its present wording: "sid: ", the sid, and the workflow_error_alert string. For sid "abc" the user will see "sid: abc" followed by that string, where today the exception escapes. When the parameters cannot be read at all there may be no sid to quote, so the outer catch passes null and the string stands alone. That also applies if only tid is missing. The sid may be present then, but the catch cannot rely on it, and I would rather show a plain alert than dig through half-valid data.

Threads need some care. The fetch result is already moved to the main thread through a handler, but the new failure paths start in execute, which may run on whatever thread the JS bridge uses. A toast created on a thread without a looper throws, so the failure method always posts to the main looper. The handler therefore becomes a field shared by the fetch result and the alert. For a result already handled on the main thread this means a second post, which only delays the toast by one turn of the queue.

The two success paths set identical extras, and a comment has to promise that they match. With the failure handling being reworked around them, it makes sense to let both go through one private method that builds the intent, sets type, entity and workflow_show_im_call, and starts the activity. The chat screen then receives exactly what it does today, for a local contact as for a fetched one, and the local path still starts it directly on the calling thread.

Compatibility is simple. JsCallFactory builds this object from a context, the request data and a callback, and the constructor keeps that signature. The one difference a caller of execute can notice, apart from the extra alerts, is that a non-numeric sid no longer throws out of it. Other runtime exceptions from the DAO or from starting the activity are not swallowed, and I do not want them to be, since they would point to programming errors rather than to a contact that cannot be found.

Tests should pin down each outcome separately. A lookup that throws SQLException must lead to exactly one fetch for the same id, and a contact returned by it must start the chat with the three extras. A fetch with the error flag set, a fetch with null data and sid "abc" must each show the alert with the sid and start nothing. Params without data must show the alert without the "sid: " prefix. Finally, a contact found locally must open the chat with no fetch and no toast. The main looper has to be drained before checking any toast, because the alert is posted.

@@ -3,13 +3,15 @@
  * reads data.sid, looks the contact up in the local contact DAO and, when found, starts
  * MoaChatActivity at once with that contact as the "entity" extra. When the local lookup returns
  * null, it asks ContactService to fetch the contact and starts the same activity from the main
- * thread once a contact comes back. JSON and SQL failures are only printed, and then no screen
- * opens.
+ * thread once a contact comes back. A local lookup that fails in SQL counts as a miss. When the
+ * params are unusable or the fetch brings no contact, a short toast says so and no screen opens.
  */
 package com.garsadex.pocket.utils.jscall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garsadex.pocket.IM.activity.refact.MoaChatActivity;
@@ -29,6 +31,8 @@
  */
 public class OpenContactChatCall extends BaseJsCall implements JsCallable {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OpenContactChatCall(Context context, JSONObject jsonObject, JsCallback callback) {
         super(context, jsonObject, callback);
     }
@@ -39,22 +43,20 @@
         try {
             // getJSONObject and getString throw JSONException when a key is missing, so "data",
             // "tid" and "sid" must all be present. Otherwise the outer catch prints the error and
-            // nothing opens.
+            // shows the failure toast.
             data = params.getJSONObject("data");
             String tid = data.getString("tid");
             String sid = data.getString("sid");
             try {
-                final Intent intent = new Intent(context, MoaChatActivity.class);
-                ContactDaoImpl contactDao = new ContactDaoImpl();
                 // sid must parse as a long. Long.valueOf throws NumberFormatException otherwise,
-                // and neither catch here handles it.
-                final Contact contact = contactDao.getContact(Long.valueOf(sid));
+                // and the inner catch shows the failure toast.
+                final Long contactId = Long.valueOf(sid);
+                final Contact contact = findLocalContact(contactId);
                 if (contact == null) {
-                    // 本地没有该联系人时从服务端获取
+                    // 本地没有该联系人或查询失败时从服务端获取
                     // The fetch may deliver on a worker thread, so the result is handled on the main
                     // thread, where the toast and the activity start belong.
-                    final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-                    ContactService.fetchContact(Long.valueOf(sid), new Callback() {
+                    ContactService.fetchContact(contactId, new Callback() {
                         @Override
                         public <T> void deliver(final CallbackInfo<T> callbackInfo) {
                             mainHandler.post(new Runnable() {
@@ -66,36 +68,56 @@
                         }
 
                         private <T> void onContactFetched(CallbackInfo<T> callbackInfo) {
-                            // Only a non-error result is acted on. On an error nothing is shown.
-                            if (!callbackInfo.error) {
-                                Contact contactRemote = (Contact) callbackInfo.data;
-                                if (contactRemote != null) {
-                                    intent.putExtra("type", "contact");
-                                    intent.putExtra("entity", contactRemote);
-                                    intent.putExtra("workflow_show_im_call", "finish");
-                                    context.startActivity(intent);
-                                } else {
-                                    // A successful fetch that returns no contact only shows a
-                                    // short toast with the sid, and no chat is opened.
-                                    Toast.makeText(context, "sid: " + sid + context.getResources().getString(R.string.workflow_error_alert), Toast.LENGTH_SHORT).show();
-                                }
+                            // An error and a successful fetch without a contact end the same way.
+                            Contact contactRemote = callbackInfo.error ? null : (Contact) callbackInfo.data;
+                            if (contactRemote != null) {
+                                openChat(contactRemote);
+                            } else {
+                                showOpenFailed(sid);
                             }
                         }
                     });
                 } else {
-                    // Same extras as the remote path, so the chat screen sees no difference
-                    // between a local and a fetched contact.
-                    intent.putExtra("type", "contact");
-                    intent.putExtra("entity", contact);
-                    intent.putExtra("workflow_show_im_call", "finish");
-                    context.startActivity(intent);
+                    openChat(contact);
                 }
-            } catch (SQLException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showOpenFailed(sid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showOpenFailed(null);
         }
+    }
+
+    // A failed lookup counts as a miss, so the contact is then fetched remotely.
+    private Contact findLocalContact(Long contactId) {
+        try {
+            return new ContactDaoImpl().getContact(contactId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openChat(Contact contact) {
+        Intent intent = new Intent(context, MoaChatActivity.class);
+        intent.putExtra("type", "contact");
+        intent.putExtra("entity", contact);
+        intent.putExtra("workflow_show_im_call", "finish");
+        context.startActivity(intent);
+    }
+
+    // sid is null when the params could not be read. May be called from any thread.
+    private void showOpenFailed(String sid) {
+        String alert = context.getResources().getString(R.string.workflow_error_alert);
+        final String message = sid == null ? alert : "sid: " + sid + alert;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
